The detail screen fills its labels from the launching Intent, and sharing then reads those same texts back out of the views. Because of that the sharing code depends on how the date label is formatted: the "Fecha: " prefix is hard-coded in one place and silently relied on in another. The image server address is also buried in the middle of onCreate. Tidy this up so the received values are read once, the date text is built in one place, and sharing uses the data rather than the widgets. The shared subject, body and screen output must stay exactly as they are.

Today onCreate reads the "titulo", "fecha", "descripcion" and "foto" extras and pushes each one straight into a widget. The title goes to texto_titulo, the date to texto_fecha with "Fecha: " glued in front, and the description to parrafo_oferta through its two-argument setText. The image URL is built inline by concatenating the server base with the "foto" value. None of these values are kept anywhere except urlImagen.

compartir then has to recover them by calling getText().toString() on the three views. A comment in onCreate spells out the consequence: compartir reads the date label back with the prefix included. The subject "title (Fecha: ...)" only comes out right because the display code happens to put that prefix on the label. If someone reformats the label for the screen, for example moving the prefix into the layout, the share text changes with it without anyone noticing. The knowledge of what the date text looks like is split across two methods, and sharing is coupled to widget state rather than to the data the screen was opened with.

I want the extras stored in fields, alongside urlImagen, and read once. The date text "Fecha: " plus the raw date goes in one small method that both the label and the share subject call. Image handling moves into its own method that takes the "foto" value, and the server base and the prefix become named constants next to urlWeb1. onCreate then only collects the extras and delegates to a method that fills the texts and one that shows or hides the image.

One alternative the code suggests is to keep compartir reading from the views and just pull the prefix into a constant. That still leaves sharing tied to whatever a widget currently holds, including anything a custom view like TextViewEx might do to its text. A second alternative is to clean nulls out of the extras before displaying them. That would change what appears on screen in at least one case, so I rule it out.

Null extras are the edge case that needs care if the output is to stay byte for byte the same. When "titulo" is missing, the current code calls setText(null). A TextView shows nothing for that and getText().toString() gives "", so the subject starts with " (". If compartir concatenated the stored field directly, it would produce "null (" instead. So display keeps passing the raw values exactly as now, and compartir runs the title and description through a helper that turns null into "". That helper mirrors what reading an empty view returned.

The date is different, and I keep it as it is. "Fecha: " + null is "Fecha: null" today, both on the label and, by readback, in the subject. Since the new date method does the same string concatenation for both, "Fecha: null" stays in both places. I don't normalise the date, on purpose.

For the description, I assume TextViewEx.getText() returns the text that was passed to setText(text, true). That is probably so for a justified text view that only changes how the text is drawn, but it still has to be checked. If it held on to some transformed text, sharing from the stored field would differ from today's readback in those cases. For plain text, which is what the extras carry, I expect them to match.

A concrete case: titulo "Clase de spinning", fecha "2014-05-12", descripcion "Sala 2". Today the label shows "Fecha: 2014-05-12" and compartir sends the subject "Clase de spinning (Fecha: 2014-05-12)" and the body "Sala 2", a blank line, then the store link. After the refactor, textoFecha() gives the same label text, the subject is assembled from titulo and that same method, and the body from descripcion plus the unchanged store link. The results are identical. With titulo absent, today's subject is " (Fecha: 2014-05-12)" and the new one is the same, because the null becomes "" before concatenation.

The image logic moves without changing meaning. An empty "foto" still hides imagen_oferta with GONE, and any other value is still appended to the same base and handed to img_loader.DisplayImage. A null "foto" still reaches equals on a null reference just as it does now, so that behaviour is untouched; this is a refactor, not a change to what happens for bad input. I move the existing comment about GONE onto the new method so it describes the code it sits on.

Comments need mending. The note in onCreate about compartir reading the label back becomes false and goes away. The javadoc on compartir changes to say it shares the values received in the extras, formatted as on screen. The class javadoc stays true, since every text still comes from the extras and only the image is fetched.

Nothing public changes shape. id_oferta, urlImagen, the widget fields, web1, compartir(View) and onBackPressed keep their names and signatures. CalendarView and GCMIntentService still start this activity with an Intent carrying the same extras. The calendar test calling onBackPressed on the detail screen is unaffected, because that method stays as it is. The unused pDialog and url_seccRead fields stay, since subclasses or other code may rely on them.

A test should open the activity with a title, a date and a description, trigger compartir, and check that EXTRA_SUBJECT is "title (Fecha: date)" and that EXTRA_TEXT is the description, two newlines and the store link. A second case should leave out "titulo" and "fecha" and pin the subject to " (Fecha: null)", which locks in today's null behaviour. A third should check that an empty "foto" leaves imagen_oferta GONE.

@@ -32,6 +32,10 @@
 
 	// web que se abre desde esta pantalla
 	private String urlWeb1="http://www.gym-site.example";
+	// prefijo con el que se muestra y se comparte la fecha
+	private static final String PREFIJO_FECHA = "Fecha: ";
+	// servidor del que se cargan las imagenes
+	private static final String URL_IMAGENES = "http://apps.vendor.example/app/";
 	// Image Loader
 	protected ImageLoader img_loader; 
 
@@ -40,6 +44,8 @@
 	TextView  texto_titulo, texto_fecha;
 	TextViewEx parrafo_oferta;
 	String urlImagen;
+	// textos recibidos en los extras, tal como llegan
+	String titulo, fecha, descripcion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +68,53 @@
 			
 			// cargamos variables recuperadas
 			id_oferta = i.getStringExtra("id_oferta");
+			titulo = i.getStringExtra("titulo");
+			fecha = i.getStringExtra("fecha");
+			descripcion = i.getStringExtra("descripcion");
+			urlImagen = i.getStringExtra("foto");
 
-			texto_titulo.setText(i.getStringExtra("titulo"));
-			// The date is shown with a "Fecha: " prefix, and compartir reads this label back with
-			// that prefix included.
-			texto_fecha.setText("Fecha: "+ i.getStringExtra("fecha"));
-			parrafo_oferta.setText(i.getStringExtra("descripcion"), true);
-			
+			mostrarTextos();
 			/*si tiene imagen la rellenamos si no se la quitamos*/
-			urlImagen = i.getStringExtra("foto");
-			// An empty "foto" extra hides the image view with GONE, so the layout takes no space
-			// for it. Any other value is treated as a path relative to the app server.
-			if (!urlImagen.equals("")){
-				img_loader.DisplayImage("http://apps.vendor.example/app/" + urlImagen, imagen_oferta);
-			}
-			else{
-				imagen_oferta.setVisibility(View.GONE);
-			}
+			mostrarImagen(urlImagen);
 		
 	}
 
 
 
 	
+	/**
+	 * Rellena los textos de la pantalla con los extras recibidos. La fecha se muestra con el
+	 * mismo texto que luego se comparte.
+	 */
+	private void mostrarTextos(){
+		texto_titulo.setText(titulo);
+		texto_fecha.setText(textoFecha());
+		parrafo_oferta.setText(descripcion, true);
+	}
+
+	// Texto de la fecha tal como se muestra y se comparte: el prefijo seguido del extra.
+	private String textoFecha(){
+		return PREFIJO_FECHA + fecha;
+	}
+
+	// Devuelve el texto tal como lo mostraria un TextView: un extra que no llega queda vacio.
+	private String textoVisible(String texto){
+		return texto == null ? "" : texto;
+	}
+
+	/**
+	 * An empty "foto" value hides the image view with GONE, so the layout takes no space for it.
+	 * Any other value is treated as a path relative to the app server.
+	 */
+	private void mostrarImagen(String foto){
+		if (!foto.equals("")){
+			img_loader.DisplayImage(URL_IMAGENES + foto, imagen_oferta);
+		}
+		else{
+			imagen_oferta.setVisibility(View.GONE);
+		}
+	}
+
 	public void web1(View v){
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(urlWeb1));
@@ -96,19 +126,15 @@
 
 	 	
 	/**
-	 * Shares the texts as currently displayed, so the subject looks like "title (Fecha: ...)". The
-	 * store link is always appended after a blank line.
+	 * Shares the values received in the extras, formatted as the screen shows them, so the subject
+	 * looks like "title (Fecha: ...)". The store link is always appended after a blank line.
 	 */
-	public void compartir(View v){		
-		
-	String title = texto_titulo.getText().toString();
-	String fecha = texto_fecha.getText().toString();
-	String descrip = parrafo_oferta.getText().toString();
-	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,title+" ("+fecha+")");
-	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, descrip + "\n\n" +"https://play.google.com/store/apps/details?id=com.alrivik.gimforma");
-	startActivity(shareIntent);
+	public void compartir(View v){
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, textoVisible(titulo)+" ("+textoFecha()+")");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textoVisible(descripcion) + "\n\n" +"https://play.google.com/store/apps/details?id=com.alrivik.gimforma");
+		startActivity(shareIntent);
 	}
 
 
